A feedback question carries a required flag and holds the user's answer, but nothing in the class can tell whether a question has actually been answered or whether a required one is still outstanding. Every screen that submits feedback has to repeat that logic itself, and a naive empty-string check accepts answers made only of spaces, or trips over a null message. The model should be able to say whether a question is answered and whether it can be submitted. It should also answer the same question for a whole set of questions, so a form can block submission and highlight what is missing.

Today the class stores `required` from the API and `message` on the client side, starting at `EMPTY_MSG`. Beyond the plain getters and setters it offers nothing that connects the two. The only derived query is `isForStore`, which reads `storeId`. Whether the user has responded, and whether a required question blocks submission, is left to whoever holds the object. Each caller then has to decide for itself what "answered" means, and the callers can disagree.

Deciding "answered" has real traps that the file already hints at. The comment in `equals` says `setMessage` accepts null, so `message` can be null as well as empty. A caller writing `getMessage().isEmpty()` would throw on null. A caller writing `getMessage().length() > 0` would treat a message of three spaces as an answer. Neither is what a feedback form wants. A required "How was the store?" answered with whitespace has not been answered.

Because of that, I want the rule to live next to the data. The first piece is a query saying whether there is an answer at all: the message must be non-null, and after trimming it must not be empty. I use `trim().isEmpty()` rather than a newer blank check so the code stays within the oldest string API the project is likely to target. The second piece is a completeness query built on it. A question is complete when it is not required, or when it has an answer. Optional questions therefore never block, and required ones block until the user types something real.

Take two concrete cases. Say a question has `required` true and `message` set to "   ". Under the present code there is no method to ask, and a caller testing `isEmpty()` gets false and lets it through. Under the new code, the answer check trims to "" and reports false, so completeness reports false and the form can stop. Now say a question has `required` false and the default `EMPTY_MSG`. The answer check reports false, but completeness reports true, because the question is optional. A required question with `message` set to null gives false for both checks and throws nothing.

A form rarely deals with one question at a time, so I also want collection-level help. One static method gathers the incomplete questions in iteration order, returning a new list that is empty when everything is fine. That list is what a screen needs to highlight the missing fields. A second static method just says whether everything is complete, stopping at the first failure. For an empty collection it returns true, which is the natural reading: there is nothing left to fill in. These need `ArrayList`, `Collection` and `List` from `java.util`, so the imports grow by three lines. I take `Collection<? extends Feedback>` so that lists of subclasses can be passed too. I considered a plain `Iterable`, but a collection is what the callers will hold anyway.

I also add a way to reset the answer to its starting value. A form that is cleared or reused should not have to know that the default is `EMPTY_MSG` rather than null. Passing null through `setMessage` would give a different `equals` result from a fresh instance. The javadoc on the reset notes that it changes `equals` and `hashCode`, just as `setMessage` does. That matches the existing warning in the class header and in `hashCode`.

I weighed putting the completeness check into `setMessage` itself, for instance by rejecting blank input. That would break callers that legitimately store an in-progress empty value, and it would turn a query into a side effect. I also considered normalising the stored message by trimming it on set. That changes what `getMessage` returns and what `equals` compares, which the task does not ask for. The queries leave the stored text exactly as given.

The `FLAG_GENERAL_FEEDBACK` and `FLAG_MISSION_FEEDBACK` constants, `isForStore`, `equals`, `hashCode` and `toString` stay as they are. The new behaviour is purely additive, so code that constructs a `Feedback`, calls its getters and setters, or compares instances keeps getting the same results.

Several comments need touching so they stay true. The class header describes what the object holds; it gains a sentence stating the answered and complete rules. The comment on the `message` field gains a note that null or whitespace-only text counts as no answer. The constructor javadoc gains a note that a fresh instance starts unanswered, which follows from the default `EMPTY_MSG`.

For the collection helpers, the elements are assumed non-null, the same way the rest of the class assumes a non-null `prompt`. A null element would throw a NullPointerException when its completeness is checked. I would rather surface that than silently skip a broken entry. The order of the returned list follows the collection's iteration order. For a `List` from the API, that is the order the questions are shown in.

Tests should pin down the following. An answer check on a default instance is false, on null it is false, on "   " it is false, and on " ok " it is true. Completeness is true for an optional question with no answer, false for a required one with whitespace, and true for a required one with real text. The collection helper returns exactly the required, unanswered questions in input order, and an empty list when all are answered. The all-complete check is true for an empty collection and false as soon as one required question lacks an answer. After the reset, a question equals a freshly constructed one with the same id, prompt, flag and store id.

@@ -2,12 +2,18 @@
  * Holds one feedback question read from the API by Gson (id, prompt and required flag) plus two
  * client-side values, a store id and the user's answer, which start as 0 and the empty string and
  * are filled in later through setters. Equality and hashing cover all five fields, so setting the
- * answer or the store id changes how an instance compares and hashes.
+ * answer or the store id changes how an instance compares and hashes. A question counts as answered
+ * only when its message holds something other than whitespace, and a required question that is not
+ * answered keeps a set of questions from being complete.
  */
 package com.garronex.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Feedback {
 
@@ -32,11 +38,13 @@
     // being for the store rather than for the mission itself
     private int storeId = 0;
 
-    // The user's response to the question (not set via the API)
+    // The user's response to the question (not set via the API); null or
+    // whitespace-only text counts as no answer
     private String message = EMPTY_MSG;
 
     /**
-     * The client-side storeId and message keep their defaults here and must be set separately.
+     * The client-side storeId and message keep their defaults here and must be set separately,
+     * so a new instance starts out unanswered.
      */
     public Feedback(int id, String name, boolean required) {
         this.id = id;
@@ -77,6 +85,30 @@
         this.message = message;
     }
 
+    /**
+     * Whether the user has given a response: a null message or one made only of whitespace
+     * counts as no response.
+     */
+    public boolean hasAnswer() {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * Whether this question may be submitted as it stands: optional questions always may,
+     * required ones only once they have an answer.
+     */
+    public boolean isComplete() {
+        return !required || hasAnswer();
+    }
+
+    /**
+     * Puts the message back to its starting value. Like setMessage, this changes equals and
+     * hashCode.
+     */
+    public void clearMessage() {
+        this.message = EMPTY_MSG;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -108,4 +140,30 @@
 
     @Override
     public String toString() { return prompt; }
+
+    /**
+     * Returns the questions in feedbacks that are required but not yet answered, in iteration
+     * order. The result is a new list and is empty when every required question has an answer.
+     */
+    public static List<Feedback> findIncomplete(Collection<? extends Feedback> feedbacks) {
+        List<Feedback> incomplete = new ArrayList<>();
+        for (Feedback feedback : feedbacks) {
+            if (!feedback.isComplete()) {
+                incomplete.add(feedback);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Whether every question in feedbacks may be submitted; true for an empty collection.
+     */
+    public static boolean allComplete(Collection<? extends Feedback> feedbacks) {
+        for (Feedback feedback : feedbacks) {
+            if (!feedback.isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
